Document checks only look at the start of a PDF, so a download cut off halfway still passes. Refund Rules is never fetched at all: only its link is compared with the config. Both PDFs the menu hands to the viewer should be fetched and checked as complete files.

The `fetch` helper opens the link and checks the status code and content type. For PDFs it also asserts that the body starts with "%PDF-". That header arrives in the first bytes, so a body that stops after the first object still passes. Suppose the site serves "%PDF-1.4 ... (Meal Charges) Tj" and stops before the trailer. Today every assertion holds, yet a real viewer could not open that file. The fetched documents are built in the same form as the Meal Charges one. They should end with the "%%EOF" marker, which makes that marker a cheap sign that the whole file was served.

The second gap is in `menuDocumentsShowTheConfigsPageOrPdf`. Meal Charges is both compared with the config and fetched, but Refund Rules is only compared with `getTr_refund_label()`. A broken or missing refund document on the site therefore goes unnoticed. I will keep the Refund Rules URL in a local and pass it to `fetch` with "application/pdf". That reuses the header check and the new trailer check, and it needs no guess at the text inside the document. I could add a `contains` check like the Meal Charges one, but I would have to assume what the refund PDF says, so the structural checks are enough.

For the trailer check I name the type test once as a boolean and use it for both assertions. Each assertion keeps the `!pdf || ...` form, so HTML pages such as Seat Availability still skip both checks. Files usually end with a newline after "%%EOF", so I compare against `body.stripTrailing()`. For example, "...%%EOF\n" passes, while "...endobj\n" with no trailer now fails. The javadoc and the inline comment on `fetch` mention only the header today, so both need to name the trailer as well.

The coach layout fetch goes through the same helper, so it also becomes stricter. No existing check is loosened or removed.

@@ -132,8 +132,11 @@
         // Refund Rules and Meal Charges (list): PDFs, handed to the device's viewer.
         Activity refund = tapRow(home, R.id.rcList1, 5, R.id.loutMaster);
         assertEquals("Refund Rules", title(refund));
-        // Refund Rules hands the config's link to the viewer unchanged.
-        assertEquals(AppState.responseBeans.getTr_refund_label(), viewedPdf(refund));
+        // Refund Rules hands the config's link to the viewer unchanged, and that link must serve a
+        // whole PDF just as the Meal Charges one does.
+        String refundPdf = viewedPdf(refund);
+        assertEquals(AppState.responseBeans.getTr_refund_label(), refundPdf);
+        fetch(refundPdf, "application/pdf");
         Activity meal = tapRow(home, R.id.rcList1, 6, R.id.loutMaster);
         assertEquals("Meal Charges", title(meal));
         String pdf = viewedPdf(meal);
@@ -202,7 +205,10 @@
         return view.getDataString();
     }
 
-    /** Fetches a document from the site as a viewer would, checking its type; PDFs start with %PDF. */
+    /**
+     * Fetches a document from the site as a viewer would, checking its type; PDFs start with %PDF
+     * and end with %%EOF.
+     */
     private static String fetch(String link, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, connection.getResponseCode());
@@ -211,8 +217,11 @@
             // ISO_8859_1 maps each byte to one char, so binary PDF bytes survive and a text such
             // as "(Meal Charges) Tj" can be searched for.
             String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Only a PDF must start with the "%PDF-" header; an HTML page skips this check.
-            assertTrue(!type.equals("application/pdf") || body.startsWith("%PDF-"));
+            // Only a PDF must start with the "%PDF-" header and end with the "%%EOF" marker, so a
+            // document cut off before its trailer fails; an HTML page skips both checks.
+            boolean pdf = type.equals("application/pdf");
+            assertTrue(!pdf || body.startsWith("%PDF-"));
+            assertTrue(!pdf || body.stripTrailing().endsWith("%%EOF"));
             return body;
         }
     }
